A one-off order gets no product type when more courses are selected than the maximum meal size, or when the selected count lies inside the allowed range but has no product type of its own. Some screens need a sensible type even then. Let a caller ask for the best-fitting available size instead: the smallest size that holds every selected course, or the largest available size if none does. Callers that do not ask must get the same results as today, and seamless one-off turned off must still give nothing.

Today the selected-course count only yields a product type if the map happens to hold the right key. Inside `minMealSize..maxMealSize` the code looks up `mealsAvailableToProductType[selectedCourses]` and accepts whatever comes back, including null. A count above the maximum ends in an empty `Optional`, as the comment above `Optional.ofNullable(productType)` says. A consumer that receives that empty value cannot tell whether seamless one-off is turned off or the count simply has no matching size, so it cannot choose a substitute by itself. The range and the map are both at hand in the combining lambda, which makes this the right place to choose one.

The empty result may well be what an existing consumer relies on. `GetDeliveryCostProductTypeUseCase` returns `getOneOffProductTypeUseCase.build(params)` directly, so a changed default would probably alter which delivery cost applies. I therefore make the behaviour a choice: `build` gets a second parameter, `sizeMatch`, which defaults to `SizeMatch.EXACT`. The one-argument call still compiles in Kotlin and still reaches the existing branches, because the new branch requires `SizeMatch.BEST_FIT`. I prefer an enum to a Boolean because `build(params, true)` would say nothing at the call site.

The simplest alternative is to clamp the count to `maxMealSize` and keep the single lookup. That handles a count that is too high, but it leaves the gap inside the range, where the map may have no entry for the count. It also still gives an empty result if the maximum size itself has no entry. Trying candidate sizes in order of preference covers all of these cases with one rule, so I put that order in a small private function, `sizesByFit`, and let the lambda take the first size that has a type.

The order needs a decision, because the numerically nearest size is not always the useful one. A size smaller than the selection would leave some chosen courses out, so sizes that hold the whole selection come first, starting with the smallest. Only then do the smaller sizes follow, starting with the largest. With types for 2 and 5, a maximum of 5 and 3 selected, the rule picks 5, although 2 is nearer. That is why the option is called best fit, and the comment on `BEST_FIT` states the order.

Take a minimum of 2, a maximum of 4, seamless one-off enabled and types for 2 and 4 only. With 3 selected, the present lookup asks for key 3 and the result is empty. Under `BEST_FIT` the candidates are 3, 4 and 2, so the type for 4 is emitted. With 6 selected, the result today is empty as well. Under `BEST_FIT` the covering range `6..4` is empty, the smaller sizes run 4, 3, 2, and the type for 4 is emitted again. Under `EXACT` both counts stay empty.

A count below the minimum needs no special branch under `BEST_FIT`. With 1 selected, the covering sizes start at 2 because of `coerceAtLeast`, and the smaller sizes are empty. If no size in the range has a type, the sequence yields nothing and the result is an empty `Optional`, so the existing return type still fits. When seamless one-off is turned off, the new condition fails before any lookup, and the result is empty whichever option was passed. The comments that describe an empty result as the only outcome have to name the mode they apply to.

Tests should pin the two example counts in both modes, and a count that has its own entry, which must give the same type in both. They should also cover a maximum size without an entry, a map with no entries in the range, and the disabled case under `BEST_FIT`. One more test should call `build(params)` without the second argument and expect an empty result for 6 selected, since that guards the default.

@@ -1,7 +1,8 @@
 /*
  * Picks the product type a one-off order should use for a week, based on how many courses are
  * selected. It combines four one-shot lookups with the live selected-course count. After every
- * source has produced a value, a new result is emitted each time the count changes.
+ * source has produced a value, a new result is emitted each time the count changes. The caller
+ * chooses whether a count without a type of its own gives an empty result or the best-fitting size.
  */
 package com.zendemex.domain.menu.editable
 
@@ -22,7 +23,20 @@
     private val getMinMealSizeUseCase: GetMinMealSizeUseCase,
 ) {
 
-    fun build(params: WeekId): Observable<Optional<ProductType>> =
+    enum class SizeMatch {
+        // A count above the maximum, or one inside the range without its own type, gives an empty
+        // result.
+        EXACT,
+
+        // The smallest size that holds all selected courses and has a type is used. If there is
+        // none, the largest smaller size that has a type is used.
+        BEST_FIT
+    }
+
+    fun build(
+        params: WeekId,
+        sizeMatch: SizeMatch = SizeMatch.EXACT
+    ): Observable<Optional<ProductType>> =
         Observable.combineLatest(
             isSeamlessOneOffEnabledUseCase.build(
                 IsSeamlessOneOffEnabledUseCase.Params(
@@ -41,7 +55,14 @@
             ),
             { isSeamlessOneOffEnabled, mealsAvailableToProductType, maxMealSize, minMealSize, selectedCourses ->
                 val productType = when {
-                    // Inside the range, the type keyed by the count is used. For example, min 2,
+                    // With min 2, max 4 and types for 2 and 4 only, both 3 and 6 selected give the
+                    // type for 4.
+                    isSeamlessOneOffEnabled && sizeMatch == SizeMatch.BEST_FIT ->
+                        sizesByFit(selectedCourses, minMealSize, maxMealSize)
+                            .mapNotNull { size -> mealsAvailableToProductType[size] }
+                            .firstOrNull()
+
+                    // Inside the range, EXACT uses the type keyed by the count. For example, min 2,
                     // max 4 and 3 selected gives the type for 3, or empty if the map has no key 3.
                     isSeamlessOneOffEnabled &&
                         selectedCourses in minMealSize..maxMealSize -> mealsAvailableToProductType[selectedCourses]
@@ -52,8 +73,16 @@
 
                     else -> null
                 }
-                // A count above the maximum, or seamless one-off turned off, gives an empty
-                // Optional.
+                // Seamless one-off turned off gives an empty Optional. So does a count above the
+                // maximum with EXACT, or a range without any type with BEST_FIT.
                 Optional.ofNullable(productType)
             })
+
+    // Sizes that hold the whole selection come first, from the smallest up. Sizes too small for it
+    // follow, from the largest down.
+    private fun sizesByFit(selectedCourses: Int, minMealSize: Int, maxMealSize: Int): Sequence<Int> {
+        val coveringSizes = selectedCourses.coerceAtLeast(minMealSize)..maxMealSize
+        val smallerSizes = minOf(selectedCourses - 1, maxMealSize) downTo minMealSize
+        return coveringSizes.asSequence() + smallerSizes.asSequence()
+    }
 }
